The star rating view cannot be switched off. Setting it to disabled, in code or with android:enabled in a layout, has no effect on the stars: they still accept input, for instance while a review is being submitted. We want the enabled state of the whole view to govern the rating bar and its texts, from code and from layouts. Views that are never disabled must behave as before.

The view is a container, and the part that reacts to the user is the rating bar inside it, which gets its change listener and its touch listener during construction. Nothing ties that bar to the enabled state of the container. In Android a ViewGroup keeps that state to itself, so a call with false marks only the outer view, while the bar stays enabled and goes on handling touches. A layout attribute does even less: android:enabled is read by TextView, not by plain views or groups, so on this view it is silently ignored.

The natural place to fix this is setEnabled itself, because it is the call any Android developer already tries. I override it, let the superclass do its work, then hand the same value to the rating bar, the qualifier and the title. The alternative suggested by the construction code is to detach the two listeners, but that would leave the bar moving under the finger without anyone hearing about it. Making the bar an indicator is no better: the touch listener would still be called. A disabled view skips its touch listener and RatingBar refuses both touch and key input, so the enabled flag covers all of it. The texts follow so that a colour state list can grey them too.

For layouts I read android:enabled at the end of construction, when the children that setEnabled reaches should already be bound. I only act when the value is false. Calling setEnabled(true) for every view that lacks the attribute could overrule a child that the inner layout deliberately disables. The attribute set may be null when the view is built in code; obtainStyledAttributes accepts that, and the default of true then applies. The typed array is recycled in a finally block.

Take a view on which isEnabled is set to false. Today the outer view reports false, the bar still reports true, and a tap on the fourth star changes the rating. With the override all of them report false and the tap changes nothing; setting true again brings the input back. With android:enabled="false" in a layout, the view today starts fully enabled, and afterwards it starts disabled. setRating(3) still shows 3.0 in either state, since a disabled bar only refuses the user, not the presenter.

A test should pin down both directions of the switch on all three children, the layout attribute set to false and left out, construction with null attributes, and a programmatic rating on a disabled view. One case still has to be checked: if the view is disabled in the middle of a drag, RatingTouchListener no longer receives the end of that gesture, which probably matters only if it keeps state between events.

@@ -55,6 +55,16 @@
         presenter = rv.d_2.b(RateSwitchingProvider(instanceFactory, 0)).get() as RatePresenter
         viewRatingBar.setOnRatingBarChangeListener(RatingChangeListener(this))
         viewRatingBar.setOnTouchListener(RatingTouchListener(this, viewRatingBar))
+        // A ViewGroup ignores android:enabled, so read it here, once the children are bound. Only
+        // false is applied: without the attribute the children keep the state their layout gives them.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!enabledAttrs.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            enabledAttrs.recycle()
+        }
     }
 
 
@@ -81,6 +91,16 @@
         (binding.ratingBar as RatingBar).rating = rating.toFloat()
     }
 
+    // A ViewGroup does not pass its enabled state on to its children. The rating bar needs it to
+    // refuse touch and key input, and the texts need it to take on their disabled colours.
+    // The presenter can still change the rating and the texts while the view is disabled.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        (binding.ratingBar as RatingBar).isEnabled = enabled
+        (binding.ratingQualifier as TextView).isEnabled = enabled
+        (binding.title as TextView).isEnabled = enabled
+    }
+
     override fun setTitle(textRes: Int) {
         (binding.title as TextView).text = context.getString(textRes)
     }
